When a view's root cannot be given its lifecycle and saved-state owners, setup stops without a word, and the only symptom is a Compose failure later, far from the cause. Leave a log trace saying which owner is missing and whether an activity or its holder was lacking. Also trace successful installs, and stay quiet when both owners are already in place. Which owners get set must not change.

The function resolves an activity from the root view's context, falling back to the content view's context, and asks Holder.tryGetOrCreate for a holder. If none comes back, the elvis return ends the function and the root stays as it was. Nothing records that this happened. Compose looks for both owners on the root, so the failure probably surfaces later as an exception about a missing lifecycle owner, with no hint of why setup gave up.

Two different causes end in that one return. Either no activity was found behind either context, or an activity was found and no holder was handed out for it. They call for different fixes: the first points to the context the view was built with, the second to the kind of activity or its state. The activity local is still in scope at that point, so I can tell them apart there without touching the holder code. I do want the activity's class name in the message for the second case, and the class of the root's context for the first.

Warning on every null holder would be wrong, though. An activity that supplies its own owners may well be refused a holder, which still has to be checked in Holder, and there the early return is harmless. So I look up both owners before asking for the holder and warn only if at least one is missing. The same two answers then decide which owners to set, which avoids a second lookup. Setting the lifecycle owner has no bearing on whether a saved-state owner is found, so reading both up front gives the same outcome as checking each just before setting it.

Take a root of class android.widget.FrameLayout whose context is a plain android.app.Application, with no content view and no owners. Today activity is null, the holder is presumably null too, and the function returns silently. Afterwards it still returns with the root unchanged, but a warning reads "View tree owners not set on android.widget.FrameLayout: no activity behind context android.app.Application (lifecycle owner missing=true, saved state owner missing=true)". If a holder is available and only the saved-state owner is missing, only that one is set, as now, and a debug line says lifecycle=false, savedState=true. With both present, nothing is logged on either path.

I use the platform Log class with one fixed tag, since this file needs nothing richer. The context is read null-safely in the message, because the code above already allows for a null one; the text then shows null instead of crashing. Tests should pin down a warning for a root with no activity and no owners, silence when both owners exist, and that an owner already on the root is never replaced. Local unit tests that reach this path may need the Log calls stubbed.

@@ -13,12 +13,15 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
+
+private const val VIEW_TREE_OWNER_TAG = "ViewTreeOwnerCompat"
 
 /** Forwards the activity lifecycle to the [Holder] of each activity. */
 internal val ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -80,14 +83,42 @@
     rv.context?.asActivity()
       ?: // Fall back to the content view's context
       rv.findViewById<View>(android.R.id.content)?.context?.asActivity()
+  val lifecycleOwnerMissing = rv.findViewTreeLifecycleOwner() == null
+  val savedStateOwnerMissing = rv.findViewTreeSavedStateRegistryOwner() == null
   // Gets a nullable activity; if no Holder comes back, the view is left unchanged.
-  val holder = Holder.tryGetOrCreate(activity) ?: return
+  val holder = Holder.tryGetOrCreate(activity)
+  if (holder == null) {
+    // Harmless when both owners are already there. Otherwise Compose fails later, far from here,
+    // so record the cause now.
+    if (lifecycleOwnerMissing || savedStateOwnerMissing) {
+      val cause =
+        if (activity == null) {
+          "no activity behind context ${rv.context?.javaClass?.name}"
+        } else {
+          "no Holder for ${activity.javaClass.name}"
+        }
+      Log.w(
+        VIEW_TREE_OWNER_TAG,
+        "View tree owners not set on ${rv.javaClass.name}: $cause " +
+          "(lifecycle owner missing=$lifecycleOwnerMissing, " +
+          "saved state owner missing=$savedStateOwnerMissing)"
+      )
+    }
+    return
+  }
   // Owners are set only when missing, so one already supplied higher in the tree is kept.
-  if (rv.findViewTreeLifecycleOwner() == null) {
+  if (lifecycleOwnerMissing) {
     rv.setViewTreeLifecycleOwner(holder)
   }
-  if (rv.findViewTreeSavedStateRegistryOwner() == null) {
+  if (savedStateOwnerMissing) {
     rv.setViewTreeSavedStateRegistryOwner(holder)
+  }
+  if (lifecycleOwnerMissing || savedStateOwnerMissing) {
+    Log.d(
+      VIEW_TREE_OWNER_TAG,
+      "View tree owners set on ${rv.javaClass.name}: " +
+        "lifecycle=$lifecycleOwnerMissing, savedState=$savedStateOwnerMissing"
+    )
   }
 }
 
